The CommissionManager tests cover the main paths but leave several behaviours from their own header comment unchecked. Nothing shows that a header with an empty section, or a blank line right under it, yields no commissions. Nothing shows that a percentage near a boundary, such as 99.9%, is cut down rather than rounded. Nothing shows that a commission finishing before startSession is ignored, or that a new session after resetSession counts again. Nothing shows that the rate stays at zero when the only DONE came before the session. These cases should be pinned down so regressions in parsing or session counting are caught.

The test class describes CommissionManager's contract in its header. The manager reads only the lines after "Commissions:" and stops at the first blank line. Percentages are truncated, DONE counts as 100/100, and a completion counts once per session and only after startSession. The existing tests cover the happy path of each rule. The edges where an implementation is most likely to slip are left open.

On parsing, commissionLines feeds one list that already has lines before the header, a blank terminator and a trailing commission. It then checks that a list without the header gives nothing. It never tries a header with nothing under it, or a header followed at once by a blank line. An implementation that skips a leading blank would pass today. Calling widget() with no arguments should leave getActiveCommissions empty. So should widget("", " Mithril Miner: 45%"), because the blank line ends the section before Mithril Miner is reached.

On truncation, the only case is 45.5%, which gives 45 45/100. That value cannot tell truncation apart from rounding half down. So I add a separate test, percentagesAreTruncated, with 99.9% and 0.9%. Under truncation they give "Mithril Miner 99 99/100" and "Titanium Miner 0 0/100". Rounding would give 100 and 1. I also add " Scrap Collector: 0/10", which should give 0 0/10, so a zero numerator on the fraction path is covered. I avoid fractions like 2/3. The header talks about truncating percentages, but it does not say how a fraction's percentage is derived, and I do not want to pin down something the contract leaves open.

Both commissionLines and the new truncation test compare the active commissions as "name percentage current/total" strings. Today that mapping sits inline as a long stream expression. Rather than copy it, I move it into a private helper, describe(manager), next to widget(). It uses exactly the fields the test already reads: name, percentage, current and total. It keeps the tab order, because it maps the list returned by getActiveCommissions in order. The first assertion in commissionLines then reads describe(manager) and checks the same four strings as before.

On sessions, sessionCountsEachCompletionOnce checks isSessionActive only after resetSession, where it expects false. It never checks that startSession makes it true, so I assert that right after the first startSession. The test ends after the reset by showing that completions are not counted with no session running. Whether a fresh session works after a reset is untested. I continue the same manager. The reset has left Goblin Slayer and Titanium Miner DONE, and I call startSession again and assert isSessionActive. Then I list those two together with " Tungsten Miner: 50%" and expect 0, since both DONE entries were there before the new session began. Finally Tungsten Miner turns DONE and I expect 1.

I deliberately use a new name, Tungsten Miner, instead of reusing Mithril Miner from the earlier session. The header says a completion counts once per session, but not whether resetSession forgets which names were counted. Reusing a name would test that unstated detail rather than the contract.

The first session test also does not separate "already DONE when the session starts" from "turned DONE before the session started". The manager probably snapshots the state at startSession, or remembers every DONE it sees. Either way, a commission that moves from 90% to DONE while no session runs must not count once a session starts. A new test, completionBeforeSessionIsNotCounted, checks this. It asserts isSessionActive is false on a fresh manager, then updates Mithril Miner from 90% to DONE and expects a count of 0. It then calls startSession and updates Mithril Miner as DONE again, still expecting 0. If the manager compared only against the last update it saw, that last update would already say DONE, so the test holds either way. It would fail only if the manager counted every DONE seen after startSession regardless of history, which is the bug this guards against.

For the rate, ratePerInterval checks 0.0 only for the 60-minute interval, and only before any DONE appears. A new test, rateStaysZeroWithoutSessionCompletions, lists Mithril Miner as DONE before startSession and again after it. It expects 0.0 for both 60 and 10 minutes. This ties the rate to the session count and not to the number of DONE lines on screen: one visible DONE with zero session completions must not give a positive rate. The existing rate helper already accepts a comma decimal separator and checks the digits-dot-digit shape, so "0.0" or "0,0" both parse. I add no timing here, so the test cannot be flaky.

The header comment has to match the new coverage. It currently ends by saying the rate scales with the interval. I extend that sentence: a commission already DONE when the session starts is never counted, a new session after resetSession counts afresh, and the rate stays 0.0 without a session completion. The parsing sentence already says reading stops at the first blank line, so the empty-section cases need no new wording.

Nothing in the production class changes, and every existing assertion stays as strict as it was. The only change to an existing check is that commissionLines now compares the same strings through describe(manager).

@@ -2,8 +2,9 @@
  * Unit tests of CommissionManager on plain tab lines. Only lines after the "Commissions:" header
  * are read, up to the first blank line. Percentages are truncated, DONE counts as 100/100, and
  * fractions with thousands separators are parsed. A completion counts once per session, only after
- * startSession, even across repeats and a tab list reload. The formatted rate scales with the
- * chosen interval.
+ * startSession, even across repeats and a tab list reload, and never for a commission that was
+ * already DONE when the session started; a new session after resetSession counts afresh. The
+ * formatted rate scales with the chosen interval and stays 0.0 without a session completion.
  */
 package com.alsavex;
 
@@ -27,6 +28,14 @@
         return tab;
     }
 
+    /**
+     * Lists the active commissions as "name percentage current/total", in tab order.
+     */
+    private static List<String> describe(CommissionManager manager) {
+        return manager.getActiveCommissions().stream()
+                .map(c -> c.name + " " + c.percentage + " " + c.current + "/" + c.total).toList();
+    }
+
     @Test
     void commissionLines() {
         CommissionManager manager = new CommissionManager();
@@ -37,11 +46,24 @@
                 " Goblin Slayer: DONE", " Scrap Collector: 3/10", " Gemstone Collector: 1,200/2,000", "",
                 " Ice Walker Slayer: 20%"));
         assertEquals(List.of("Mithril Miner 45 45/100", "Goblin Slayer 100 100/100", "Scrap Collector 30 3/10",
-                "Gemstone Collector 60 1200/2000"),
-                manager.getActiveCommissions().stream().map(c -> c.name + " " + c.percentage + " " + c.current + "/" + c.total).toList());
+                "Gemstone Collector 60 1200/2000"), describe(manager));
         // Without the header, no line is read as a commission.
         manager.update(List.of(" Mithril Miner: 45%"));
         assertTrue(manager.getActiveCommissions().isEmpty(), "no widget header");
+        // A header with nothing under it, or with a blank line right under it, gives no commission.
+        manager.update(widget());
+        assertTrue(manager.getActiveCommissions().isEmpty(), "empty widget");
+        manager.update(widget("", " Mithril Miner: 45%"));
+        assertTrue(manager.getActiveCommissions().isEmpty(), "blank line right after the header");
+    }
+
+    @Test
+    void percentagesAreTruncated() {
+        CommissionManager manager = new CommissionManager();
+        // 99.9% stays below 100 and 0.9% stays at 0: the fraction is cut off, never rounded up.
+        manager.update(widget(" Mithril Miner: 99.9%", " Titanium Miner: 0.9%", " Scrap Collector: 0/10"));
+        assertEquals(List.of("Mithril Miner 99 99/100", "Titanium Miner 0 0/100", "Scrap Collector 0 0/10"),
+                describe(manager));
     }
 
     @Test
@@ -49,6 +71,7 @@
         CommissionManager manager = new CommissionManager();
         manager.update(widget(" Goblin Slayer: DONE", " Mithril Miner: 90%"));
         manager.startSession();
+        assertTrue(manager.isSessionActive());
         manager.update(widget(" Goblin Slayer: DONE", " Mithril Miner: 90%"));
         assertEquals(0, manager.getSessionCompletedCount(), "done before the session");
         // Mithril Miner turns DONE during the session. The repeat, the empty list and the
@@ -68,6 +91,28 @@
         // After a reset no session is running, so completions are not counted.
         manager.update(widget(" Goblin Slayer: DONE", " Titanium Miner: DONE"));
         assertEquals(0, manager.getSessionCompletedCount());
+
+        // A new session after the reset starts from 0 again. What is already DONE when it starts
+        // does not count, and a new completion does.
+        manager.startSession();
+        assertTrue(manager.isSessionActive());
+        manager.update(widget(" Goblin Slayer: DONE", " Titanium Miner: DONE", " Tungsten Miner: 50%"));
+        assertEquals(0, manager.getSessionCompletedCount(), "done before the new session");
+        manager.update(widget(" Goblin Slayer: DONE", " Titanium Miner: DONE", " Tungsten Miner: DONE"));
+        assertEquals(1, manager.getSessionCompletedCount());
+    }
+
+    @Test
+    void completionBeforeSessionIsNotCounted() {
+        CommissionManager manager = new CommissionManager();
+        assertFalse(manager.isSessionActive());
+        // Mithril Miner turns DONE while no session runs, so starting one later does not count it.
+        manager.update(widget(" Mithril Miner: 90%"));
+        manager.update(widget(" Mithril Miner: DONE"));
+        assertEquals(0, manager.getSessionCompletedCount());
+        manager.startSession();
+        manager.update(widget(" Mithril Miner: DONE"));
+        assertEquals(0, manager.getSessionCompletedCount(), "completed before startSession");
     }
 
     @Test
@@ -88,6 +133,17 @@
         assertEquals(perHour / 6, rate(manager, 10), perHour / 60);
     }
 
+    @Test
+    void rateStaysZeroWithoutSessionCompletions() {
+        CommissionManager manager = new CommissionManager();
+        manager.update(widget(" Mithril Miner: DONE"));
+        manager.startSession();
+        manager.update(widget(" Mithril Miner: DONE"));
+        // The only DONE was there before the session, so no interval gives a rate above 0.0.
+        assertEquals(0.0, rate(manager, 60));
+        assertEquals(0.0, rate(manager, 10));
+    }
+
     private static double rate(CommissionManager manager, int minutes) {
         // A comma decimal separator becomes a dot so Double.parseDouble can read it.
         String rate = manager.getFormattedCommissionRate(minutes).replace(',', '.');
